The micro-ATM toolbar always shows the balance amount in clear, although this screen is used at a counter where customers can read it. Let the user tap the amount to hide it and tap again to show it. The choice should survive a balance refresh and a screen rotation, and the amount should start out visible as it does today.

At the end of setToolBarBalance, the composed balance string is assigned straight to tvBalance.text, so the amount is readable for as long as the toolbar shows it. Nothing in that code lets the user cover it. The activity needs one piece of state, isBalanceMasked, which starts as false so that the screen opens with the amount visible, and a tap on tvBalance that flips it.

I apply the mask inside setToolBarBalance instead of overwriting the text from a separate click handler. Any later call that refreshes the balance then respects the user's choice and does not reveal the amount again. Setting the click listener in the same function also lets it capture which, so a tap redraws the same kind of balance that was last requested, whether merchant or retailer. Toggling visibility would be the wrong tool, because showToolbarBalance already exists for that and MAtmCashWithdrawalFragment calls it, which would undo the user's choice. The signature of setToolBarBalance stays the same, so its callers need no change.

Take a stored balance of 12345.67. Today tvBalance shows the rupee prefix followed by 12345.67, and a tap has no handler in this code. With the change, the first display is identical, one tap shows the prefix followed by four asterisks, and a second tap brings back 12345.67. A balance of 0 gives the same four asterisks, so the mask does not reveal the number of digits. The font size is still chosen from the real balance, so the text size does not jump between the two states.

Rotation recreates the activity and would reset the flag, exposing an amount the user had just hidden. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setToolBarBalance runs, with false as the fallback when there is no saved state. A test should pin down the visible default, both directions of the tap, a masked amount staying masked after another setToolBarBalance call, and the same after recreation. It still has to be checked that no other code sets its own click listener on tvBalance, since this one would replace it.

@@ -62,6 +62,8 @@
 
 class MAtmHomeActivity : MAtmBaseActivity() {
     var isFromHomeScreen: Boolean = false
+    // True while the user has hidden the toolbar amount by tapping it.
+    private var isBalanceMasked: Boolean = false
     private lateinit var binding: ActivityMicroatmBinding
 
     // The saved two-factor token is only valid for the same mobile number and until its expiry time.
@@ -209,6 +211,9 @@
         setContentView(binding.root)
         checkIfTwoFactorAuthenticationIsExpired()
 
+        // Restored before the first setToolBarBalance call, so a hidden amount is not shown again
+        // when the activity is recreated.
+        isBalanceMasked = savedInstanceState?.getBoolean("isBalanceMasked") ?: false
         if (intent != null)
             // An extra value of 8 selects the merchant balance; the -999 default, like any other
             // value, selects the retailer balance.
@@ -317,7 +322,18 @@
             balance.length in 8..10 -> binding.toolBarAm.tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             balance.length < 8 -> binding.toolBarAm.tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
-        binding.toolBarAm.tvBalance.text = balance
+        // The font size above follows the real balance, so it stays the same when the mask is
+        // toggled.
+        binding.toolBarAm.tvBalance.text = if (isBalanceMasked) "${rupee}****" else balance
+        binding.toolBarAm.tvBalance.setOnClickListener {
+            isBalanceMasked = !isBalanceMasked
+            setToolBarBalance(which)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBalanceMasked", isBalanceMasked)
     }
 
     fun showToolbarBalance() {
